When the address page is opened to pick an address, for example from the order page, tapping the title bar button lets the user create a new address. After saving it, the user lands back on the list and has to find and tap the address they just entered. That extra step is easy to miss and slows down ordering. In picking mode, a newly created address should be chosen and returned to the caller automatically, exactly as if it had been tapped. Opening the page from the personal centre, and editing or deleting addresses, should behave as they do now.

The activity runs in two modes, chosen by the "activityFlag" extra. When the flag equals "ServiceDetailActivity", a tap in `onItemClick` saves the address to five preference keys, puts the entity under the "Address" extra and finishes with RESULT_OK. Any other flag, including none, turns a tap into a no-op. The title bar's right button opens NewAddressActivity with request code 416. `onActivityResult` reloads the list whenever the result code is 416 or 320, and it does not check the request code.

The gap is in picking mode. A user who starts at the order page and has no suitable address creates one, returns with result 416, and watches the list reload. Nothing else happens. The page knows the user has just made an address for this very purpose, yet it still waits for a second tap on a row the user has to find. Nothing in the reload path tells the new address apart from the existing ones.

The activity has no returned entity to work from: `onActivityResult` only looks at the result code. I could read an extra from `data`, but I don't know that NewAddressActivity sends one, and changing that page is out of scope. What the activity does have is the list before and after the reload. So when result 416 arrives in picking mode, I take a snapshot of the current address ids in `knownAddressIds` and set `pickNewAddress`. Then I reload as before. On the next successful reload, `findNewAddress` looks for the one entry whose id is not in the snapshot.

Another approach would be to take the first row, on the guess that the server lists newest first. That is a guess about ordering I cannot confirm from this code. Comparing ids works for any order, including one where the default address is pinned to the top.

The ids go into a `Set<Object>`. I don't depend on the return type of `getAddressId()` beyond what `PrefsUtils.putValue` already accepts. Whether it is a boxed number or a string, both the stored value and the checked value pass through the same boxing, so `equals` compares like with like. `HashSet` also accepts a null id, so an odd entry cannot throw.

`findNewAddress` returns an address only when exactly one unknown id turns up. If none turns up, the save probably changed nothing the server reports, and the list just shows as it does today. If more than one turns up, the snapshot was not a fair baseline and the page should not guess. That can happen if the result came back before the first load had filled the list, because the snapshot is then empty. The loading dialog shown in `onCreate` most likely blocks the title bar until that first load finishes, so this is a guard rather than a common path.

Picking has to be the same action as a tap, or the order page would get different data depending on how the address was chosen. So I move the body of `onItemClick` into `selectAddress`: the five preference writes, the "Address" extra, RESULT_OK and `finish()`. The tap handler and the automatic pick both call it. The five key strings keep their current spelling, and the comment warning about them moves along with them. I also add `isPickingMode` and use it in both places, so the "ServiceDetailActivity" comparison appears only once.

The flag must not outlive the reload it belongs to. In `onRequestSuccess` I clear it before picking, and I also clear it in the failure branch, next to the toast. In `onRequestFinish` I clear it when `isSuccess` is false. That covers a request that probably never reached `onRequestSuccess`, so an unrelated later reload cannot pick something. The snapshot is cleared after use as well. Result 320, for edit, delete or set-as-default, never sets the flag, so those reloads stay exactly as they are. The personal-centre entry, which passes no flag, never sets it either.

An example. In picking mode the list holds ids 7 and 9, and the user creates an address that the server gives id 12. Today the result of 416 reloads the list to 12, 7, 9 and the page stays open. With the change, the snapshot is {7, 9}, and the reload yields the same three rows. Only 12 is unknown, so `selectAddress` saves 12's fields under "adressid", "adresscityid" and the other keys, returns it under "Address" with RESULT_OK, and the page closes. The order page probably handles that result just as it handles a tap, since it is the same intent.

A second example. The same user comes from the personal centre, with the flag absent. The result of 416 still reloads the list to 12, 7, 9. `isPickingMode` is false, no snapshot is taken and the page stays open, so nothing changes. Result 320 in picking mode, after deleting 9, reloads to 7 alone and the page stays open, as today.

Comments need updating to stay true. The file header says certain result codes trigger a reload; I add that in picking mode a created address is then picked. The `onActivityResult` comment about the unchecked request code stays accurate, and I add a note about the snapshot. The new fields get doc comments in the file's style. Two imports are needed, `HashSet` and `Set`. Caller-visible behaviour changes in one place only: in picking mode, a successful create now ends the page with RESULT_OK without a tap.

A test should pin down several cases. In picking mode, a reload after 416 that brings exactly one new id finishes with that entity under "Address" and writes the five keys. Zero new ids, or two, leave the page open. Result 320 never auto-picks. A failed reload after 416 followed by a 320 reload does not pick. With no flag, nothing is ever picked.

@@ -4,7 +4,8 @@
  * adapter, and every reload refills it in place and then notifies the adapter. A loading dialog
  * shown in onCreate is dismissed in onRequestFinish whether or not the request worked. The title
  * bar's right button opens NewAddressActivity, and certain result codes from child pages trigger a
- * reload.
+ * reload. In picking mode, an address just created through that button is picked automatically
+ * once the reload brings it in, just as if it had been tapped.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
@@ -31,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理：个人中心进入时管理地址；下单页、美容师列表（activityFlag="ServiceDetailActivity"）进入时点击选择地址
@@ -51,6 +54,16 @@
      */
     private String activityFlag;
     Dialog loadingDialog;
+    /**
+     * Set when NewAddressActivity returns 416 in picking mode; the next successful reload then
+     * picks the one address whose id is not in knownAddressIds. Cleared by that reload either way.
+     */
+    private boolean pickNewAddress;
+    /**
+     * Ids of the addresses listed just before NewAddressActivity returned, used to tell the new
+     * address apart after the reload.
+     */
+    private final Set<Object> knownAddressIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,18 @@
                 addresses.addAll(data);
             }
             adapter.notifyDataSetChanged();
+            if (pickNewAddress) {
+                pickNewAddress = false;
+                AddressEntity created = findNewAddress();
+                knownAddressIds.clear();
+                if (created != null) {
+                    selectAddress(created);
+                }
+            }
         } else {
             // On a failed response the list keeps its current contents and only the message is
             // shown.
+            pickNewAddress = false;
             ToastUtils.showToast(this, request.responseEntity.getMessage());
         }
     }
@@ -103,6 +125,11 @@
         super.onRequestFinish(isSuccess, api, request);
         // Runs for success and failure alike, including reloads that did not reopen the dialog.
         DialogUtils.dismissDialog(loadingDialog);
+        if (!isSuccess) {
+            // A reload that failed must not leave a pending pick for a later, unrelated reload.
+            pickNewAddress = false;
+            knownAddressIds.clear();
+        }
     }
 
     /**
@@ -110,10 +137,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!"ServiceDetailActivity".equals(activityFlag)) {
+        if (!isPickingMode()) {
             return;
         }
-        AddressEntity address = addresses.get(position);
+        selectAddress(addresses.get(position));
+    }
+
+    /**
+     * Shared by a tap and by the automatic pick after creating an address, so the caller gets the
+     * same data either way.
+     */
+    private void selectAddress(AddressEntity address) {
         // These five preference keys are spelled as they stand; renaming one breaks every reader
         // of that key.
         PrefsUtils.putValue(this, "adressid", address.getAddressId());
@@ -129,6 +163,27 @@
         finish();
     }
 
+    /**
+     * Returns the only listed address whose id was not known before the reload, or null when
+     * there is none or more than one, in which case nothing is picked.
+     */
+    private AddressEntity findNewAddress() {
+        AddressEntity found = null;
+        for (AddressEntity address : addresses) {
+            if (!knownAddressIds.contains(address.getAddressId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPickingMode() {
+        return "ServiceDetailActivity".equals(activityFlag);
+    }
+
     @Override
     public void onTitleBarClick(int type, View view) {
         super.onTitleBarClick(type, view);
@@ -148,8 +203,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child page that finishes with result 416 or 320
-        // triggers a reload, and the reload does not show the loading dialog.
+        // triggers a reload, and the reload does not show the loading dialog. In picking mode a
+        // 416 result also snapshots the current ids so the reload can pick the created address.
         if (resultCode == 416 || resultCode == 320) {
+            if (resultCode == 416 && isPickingMode()) {
+                knownAddressIds.clear();
+                for (AddressEntity address : addresses) {
+                    knownAddressIds.add(address.getAddressId());
+                }
+                pickNewAddress = true;
+            }
             requestAddressList();
         }
     }
